Tree entities keep their parent and children linked in memory, but the class offers nothing for actually walking that structure. Anyone who wants children in sort order, every node below a node, a node found by its code, the root, the path of ancestors, the depth, or a readable "A/B/C" name path has to write the loop again. Each copy has to get the HashSet ordering, null sorts and accidental cycles right. The tree base class should offer these walks itself, with a predictable order. It must not change how nodes are linked, compared, persisted or serialized today.

Today the class is a data holder with link plumbing. `children` is a `HashSet` by default, `addChild` drops a node into it, and `setParent` stores the parent reference and copies the parent's id and, when present, its code. `compareTo` gives an order by `sort`. A node with a sort ranks ahead of one without, and two nodes without a sort compare as 0. The only question the class answers about its shape is `hasChildren`. Nothing in it reads the links beyond one step. Code elsewhere already walks these links by hand: the delete action pulls `node.getChildren()` and works through them, and the build action reaches into `treeEntity.getParent()`. That is the gap I want to close.

The ordering problem is the most concrete one. `getChildren` hands back whatever collection `children` holds, and with the default `HashSet` the iteration order is unspecified, as the comment on `addChild` says. A caller that wants children in display order has to copy them, skip any nulls, and sort with `compareTo`. The same goes for a recursive walk. So I start with one ordered view of the direct children and build everything downward on top of it. That way every walk agrees on sibling order.

Concretely, take a root A with no sort, children B (sort 2) and C (sort 1), and D under C. Under the present code, iterating A's children yields B and C in hash order, which may be either way round. There is no call that yields D from A at all. With the change, A's ordered children are [C, B] because 1 − 2 is negative. The depth-first descendants of A are [C, D, B], each parent listed before its own children. D's ancestors are [A, C], its depth is 2, and its name path with "/" is "A/C/D". Searching A for D's code returns D itself, and searching for a code nobody has returns null.

A node with no sort sits among sorted siblings the way `compareTo` already puts it: after them. Suppose B's sort were null. Comparing C with B hits the `o.getSort() == null` branch while C's own sort is set, so it returns -1. Comparing B with C returns 1. B goes last. I keep that as it is. The comment in `compareTo` notes that EntityUtils orders nulls the other way round, and I am not touching either side of that difference.

Cycles need thought even though a well-formed tree has none. `setParent` accepts any node, including a descendant or the node itself. Nothing stops a caller from building A → B → A by hand, and a naive upward or downward loop would then never end. I do not want to make `setParent` throw. That would change what existing callers get, and the build action calls it freely. Instead every walk keeps a visited set and stops rather than revisiting. Going up, the walk stops at the last node before a repeat. Going down, a node reached a second time is simply not listed again. The same rule covers a node that two parents both list as a child.

The visited set compares by identity, not by `equals`. The entity's equality probably comes from the id in `SimpleEntity`. If so, two freshly built nodes with no id yet could compare equal while being different objects in the tree, and an equality-based set would silently prune one of them. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` avoids that and costs nothing extra. I put it behind one private static factory so the upward and downward walks share it.

For going upward I take a list from the root down to the direct parent, not the other way round. That is the order a breadcrumb or a joined path wants. I build it by following `getParent()` and reverse it once at the end. The root is the last node of that walk, or the node itself when it has no parent. Depth is the size of the ancestor list. I keep depth apart from `level`. `level` is stored with the entity, defaults to -1 and is set by the build action from the parent's level. Depth is worked out purely from the in-memory links, so the two can disagree when the links are only partly loaded. The comment says which is which.

Lookup by code checks the node itself first and then the descendants in the same depth-first, sort-ordered sequence. When two nodes share a code, the first one in that order wins, so the answer is predictable. A null code returns null at once, not matching some node whose code is also null. Lookup by code is the natural question for this class, since `code` and `parentCode` are what arrange the tree in storage.

The ancestor test asks whether this node appears in the other node's ancestor list, compared by identity. A node is not its own ancestor, because the upward walk starts from the parent and seeds the visited set with the start node. Null has no ancestors, so passing null gives false. The name path joins the ancestor names and the node's own name with the given separator. A null name becomes an empty segment, so the path stays readable; the text "null" would make it confusing.

Naming needs care here. Jackson is already in play: `@JsonManagedReference` on `children` and `@JsonBackReference` on `parent` are what keep serialization from looping. Any new no-argument method that starts with `get` or `is` would probably be picked up as a bean property. A getter for the root or the ancestors would then put whole subtrees into every node's JSON, and the cycle the back reference prevents would come straight back. The same getters might also confuse a property-access persistence mapping. So the helpers use plain verb or noun names without bean prefixes. The one `is…` method takes an argument and so is not a getter. With those names I do not need `@JsonIgnore` or a transient marker, and the serialized and stored forms stay exactly as they are.

I thought about the alternative the code seems to invite: making `addChild` also call `setParent` on the child, so the links stay in step by themselves. That would change behaviour callers rely on. EntityUtils sets `nodeProxy.setParentId(...)` from the parent code just before `parent.addChild(nodeProxy)`. An automatic `setParent` would overwrite that value with the parent's id. I leave linking as it is and only read the links. The same goes for flipping `leaf` automatically in `addChild` or `removeChild`. The build and delete actions manage `leaf` themselves and persist it, so I leave that alone too.

The ordered child view returns a fresh `ArrayList`, so sorting it never reorders or mutates the caller's collection. It copies only non-null elements. A null element would throw in `Collections.sort`, because `null.compareTo` is a null dereference, even though `compareTo` itself handles a null argument. If `children` was set to null, the view is empty rather than throwing, in line with `hasChildren` returning false in that case. The generic return type follows `getChildren`: the caller picks `M` and carries the same unchecked risk the existing comment describes. The descendant walk is recursive, which is fine for tree depths this class will see. The recursion passes `M` through explicitly.

Nothing existing changes signature or behaviour. `addChild`, `getChildren`, `compareTo`, `setParent`, the getters and setters and the serialization annotations are untouched. Every caller line keeps compiling and getting what it gets now. The class header comment gains a sentence describing the helpers and why they avoid getter names, so it stays accurate. The only new imports are from `java.util`.

A test should build the A, B, C, D example with B and C added to A in either order, then pin down four things: the ordered children [C, B], the descendants [C, D, B], D's ancestors [A, C] with depth 2, and "A/C/D". It should give B a null sort and check that B goes last. It should link A and B as each other's parent and confirm that the root, ancestor and descendant walks all end. It should add two distinct unsaved nodes under one parent and check that both appear among the descendants. It should also check that lookup with a null or unknown code returns null, and that a node is not its own ancestor.

@@ -4,6 +4,9 @@
  * code into parentId and parentCode, and addChild adds to the children collection; EntityUtils
  * uses both to link nodes. Jackson serializes children from the managed side and skips the
  * back-referenced parent, which avoids a cycle. compareTo orders by sort, with null sorts last.
+ * Navigation helpers read the same in-memory links: children in sort order, depth-first
+ * descendants, lookup by code, the root, the ancestor path, depth and a joined name path. They
+ * are deliberately not named as bean getters, so serialization and mapping do not pick them up.
  */
 package com.ixvera.framework.domain;
 
@@ -11,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class TreeEntity extends SimpleEntity implements LevelCodeable, IconCls, Leafable, Levelable, Sortable,
 		Comparable<TreeEntity> {
@@ -93,6 +101,26 @@
 	 */
 	public void addChild(TreeEntity e) {
 		getChildren().add(e);
+	}
+
+	/**
+	 * Returns the children as a new list ordered by compareTo, so children with a sort come first
+	 * in ascending sort and children without one come last. The list is a copy: sorting or changing
+	 * it leaves the children collection alone. Null elements are skipped, and a null children
+	 * collection gives an empty list.
+	 */
+	public <M extends TreeEntity> List<M> sortedChildren() {
+		List<M> sorted = new ArrayList<M>();
+		Collection<M> c = getChildren();
+		if (c != null) {
+			for (M child : c) {
+				if (child != null) {
+					sorted.add(child);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	// 相同时为 0
@@ -117,6 +145,29 @@
 		return (Collection<M>) (Collection) children;
 	}
 
+	/**
+	 * Returns every node below this one, depth first, each node before its own children and
+	 * siblings in the order of sortedChildren. This node is not included. A node reached a second
+	 * time, whether through a loop in the links or through two parents, is listed only once.
+	 */
+	public <M extends TreeEntity> List<M> descendants() {
+		List<M> result = new ArrayList<M>();
+		Set<TreeEntity> visited = newIdentitySet();
+		visited.add(this);
+		collectDescendants(this, result, visited);
+		return result;
+	}
+
+	private static <M extends TreeEntity> void collectDescendants(TreeEntity node, List<M> result,
+			Set<TreeEntity> visited) {
+		for (M child : node.<M>sortedChildren()) {
+			if (visited.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, visited);
+			}
+		}
+	}
+
 	@Override
 	public String getCode() {
 		return code;
@@ -137,6 +188,15 @@
 		return this.level;
 	}
 
+	/**
+	 * Counts the parent links above this node: 0 for a node without a parent, 1 for its children
+	 * and so on. Unlike level, which is stored with the entity, this is worked out from the links
+	 * in memory, so the two can differ when the links are only partly loaded.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -147,6 +207,38 @@
 
 	public TreeEntity getParent() {
 		return parent;
+	}
+
+	/**
+	 * Follows the parent links up to the topmost node and returns it; a node without a parent is
+	 * its own root. If the links loop, the walk stops at the last node before it would revisit one.
+	 */
+	public TreeEntity rootNode() {
+		TreeEntity node = this;
+		Set<TreeEntity> visited = newIdentitySet();
+		visited.add(node);
+		while (node.getParent() != null && visited.add(node.getParent())) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the nodes above this one as a new list, starting with the root and ending with the
+	 * direct parent. A node without a parent gives an empty list. A loop in the parent links ends
+	 * the walk before any node is listed twice, and this node itself is never listed.
+	 */
+	public List<TreeEntity> ancestors() {
+		List<TreeEntity> path = new ArrayList<TreeEntity>();
+		Set<TreeEntity> visited = newIdentitySet();
+		visited.add(this);
+		TreeEntity node = getParent();
+		while (node != null && visited.add(node)) {
+			path.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
@@ -166,6 +258,25 @@
 	public boolean hasChildren() {
 		Collection<TreeEntity> c = getChildren();
 		return c != null && !c.isEmpty();
+	}
+
+	/**
+	 * Searches this node and then the nodes below it, in the order of descendants, for the first
+	 * one whose code equals the given code. Returns null when code is null or nothing matches.
+	 */
+	public <M extends TreeEntity> M findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(getCode())) {
+			return (M) this;
+		}
+		for (TreeEntity node : this.<TreeEntity>descendants()) {
+			if (code.equals(node.getCode())) {
+				return (M) node;
+			}
+		}
+		return null;
 	}
 
 	public void removeAllChildren() {
@@ -227,6 +338,22 @@
 
 	}
 
+	/**
+	 * Tells whether this very node lies on the parent chain of the given node. A node is not its
+	 * own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(TreeEntity node) {
+		if (node == null) {
+			return false;
+		}
+		for (TreeEntity ancestor : node.ancestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
@@ -245,8 +372,30 @@
 		return parentName;
 	}
 
+	/**
+	 * Joins the names from the root down to this node with the given separator, for example
+	 * "A/C/D" with "/". A null name appears as an empty segment.
+	 */
+	public String namePath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (TreeEntity ancestor : ancestors()) {
+			sb.append(ancestor.getName() == null ? "" : ancestor.getName());
+			sb.append(separator);
+		}
+		sb.append(getName() == null ? "" : getName());
+		return sb.toString();
+	}
+
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Tracks nodes by identity rather than equals, so distinct nodes that may compare equal are
+	 * all visited, and the walks stay finite when the links loop.
+	 */
+	private static Set<TreeEntity> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreeEntity, Boolean>());
+	}
+
 }
